Every collectible token is worth the same fixed amount: when the player picks one up, the score popup always shows 200, and a level has no way to place a token worth more or less. Level designers want bonus tokens and cheaper filler tokens alongside the normal ones, so a token's reward should be chosen when the token is built. Tokens built the way levels build them today must still show 200. A negative reward makes no sense for a collectible and should be refused when the token is created. The reward a token carries should also be readable, for example by tests.

Today the token's reward is a literal. When a touched token is updated for the first time, update plays the collect sound, hides the token sprite, starts the effect sprite and then calls game.showScorePopup(sprite, 200). Nothing in the constructor or in the fields affects that number, so every token in every level shows the same 200. The class comment says so too: it describes the popup as "a 200 score popup". The lack of per-token rewards comes from that hard-coded argument and from the constructor having no way to pass a reward in.

I want the reward to become per-instance state that is set once at construction. It gets a final int field, scoreValue, and a public constant, DEFAULT_SCORE_VALUE, which is 200. The existing five-argument constructor stays exactly as callers use it. Its body becomes a delegation, this(pX, pY, pWidth, pHeight, scene, DEFAULT_SCORE_VALUE), to a new six-argument constructor that takes an extra int pScoreValue after the scene. The whole existing construction body moves under the new constructor unchanged. The level builder creates coins with the five-argument form, so that call still compiles and still yields 200-point tokens.

There are other ways to do this. I could use a mutable field with a setter, but then the value could change between the touch and the update that shows the popup, and a level would have to remember to call it after construction. I could use a static field, but that would change every token at once, which defeats the purpose. A final field fixed in the constructor keeps each token's reward stable for its whole life. That fits a one-shot reward guarded by triggered.

The value is checked once, at the start of the new constructor: if pScoreValue is below zero it throws IllegalArgumentException with a message that includes the value. Zero is allowed, because a token that only plays its effect and shows a zero popup is harmless. The check runs before any sprite, body or connector is created, so a rejected token does not register its physics body with the world or add its effect sprite to the game. That check runs after the implicit Actor super call, though, and Actor's constructor probably has no side effects on the scene, but I would still check that.

The only behavioural change in update is the argument to showScorePopup, which becomes scoreValue. The sound, the hiding of the sprite, the effect animation timings and the triggered flag stay as they are, as does the later block that waits for effectSprite.j() to return false. I also add a small getScoreValue accessor before onBeginContact. It lets a test or a level summary read a token's reward without touching it in a simulated world.

Two examples. Take a token built as new ProximityTrigger(x, y, 50, 50, scene). Today, on its first touched update, it calls showScorePopup(sprite, 200). Afterwards it delegates with DEFAULT_SCORE_VALUE, so scoreValue is 200, the popup gets 200 and getScoreValue returns 200. Nothing changes for it. Now take new ProximityTrigger(x, y, 50, 50, scene, 500). Today that cannot be written at all. Afterwards the popup gets 500. A call with -50 throws IllegalArgumentException reading "score value must not be negative: -50" before anything is added to the scene.

The class comment at the top has to change along with the code. Its sentence about "a 200 score popup" will no longer hold for tokens built with another value, so I reword it to say the popup shows the token's reward, 200 unless the level supplies a different one. The comments on triggered and touched stay accurate and need no change.

Tests should pin down three things. A token from the five-argument constructor reports getScoreValue() of 200. A token built with an explicit value reports that value, and once touched and updated it passes that value to the popup. A negative value is rejected at construction. The existing token test, which iterates over level.actors(ProximityTrigger.class), should keep passing, because level-built coins still come from the five-argument constructor. It could also assert that each such coin carries DEFAULT_SCORE_VALUE.

@@ -2,8 +2,8 @@
  * Collectible token that rewards the player once. A static sensor body reports contacts, and
  * onBeginContact only records that a PlayerSprite body touched it. ProximityTriggerSprite's b
  * override calls update, which on the first update after the touch plays the collect sound, starts
- * the effect sprite at the token and shows a 200 score popup. Later updates watch effectSprite.j()
- * to finish up.
+ * the effect sprite at the token and shows a score popup for the token's reward, which is 200 unless
+ * the level builds the token with another value. Later updates watch effectSprite.j() to finish up.
  */
 package com.brarovio.chuckles_and_mike.a.a.collision;
 
@@ -38,8 +38,27 @@
 	
 	a_2 effectSprite;
 
+	/**
+	 * Points shown in the score popup by tokens built without an explicit reward.
+	 */
+	public static final int DEFAULT_SCORE_VALUE = 200;
+
+	/**
+	 * Points this token shows in its score popup when collected. Fixed for the token's lifetime.
+	 */
+	final int scoreValue;
+
 	public ProximityTrigger(float pX, float pY, float pWidth, float pHeight,
 			GameScene scene) {
+		this(pX, pY, pWidth, pHeight, scene, DEFAULT_SCORE_VALUE);
+	}
+
+	public ProximityTrigger(float pX, float pY, float pWidth, float pHeight,
+			GameScene scene, int pScoreValue) {
+		if (pScoreValue < 0)
+			throw new IllegalArgumentException("score value must not be negative: " + pScoreValue);
+		scoreValue = pScoreValue;
+		
 		a_2 txSprite = new ProximityTriggerSprite(this,
 				pX,  pY,  80,  80,  ResourceManager.tokenTexture,  ResourceManager.getActivity().k());
 	
@@ -64,6 +83,13 @@
 		effectSprite.a(false);
 		effectSprite.b(10);
 		game.d(effectSprite);
+	}
+
+	/**
+	 * Returns the points this token shows in its score popup when collected.
+	 */
+	public int getScoreValue() {
+		return scoreValue;
 	}
 
 	@Override
@@ -106,7 +132,7 @@
 			
 			triggered = true;
 			
-			game.showScorePopup(sprite, 200);
+			game.showScorePopup(sprite, scoreValue);
 		}
 		
 		// This runs on every update after triggering in which effectSprite.j() returns false, not
